The integer input field can only be read back as a Long or an Integer. Forms that store small counts as Short have to narrow the value themselves, and that silently wraps out-of-range input. Reading and setting the field as a Short should be supported, with out-of-range text rejected the same way Integer input is.

Today the widget offers getLong and getInteger, and both go through getNumber. getNumber returns null for blank text and otherwise parses with the integerInput formatter. getInteger returns the parsed result directly if it is already an Integer. Otherwise it checks the long value against Integer.MAX_VALUE and Integer.MIN_VALUE and throws a ParseException at offset 0 when the value is outside that range. There is no Short counterpart. A caller with a Short-typed field must call getInteger and then shortValue(), which truncates. With the text "40000", getInteger returns 40000, and shortValue() turns that into -25536 with no error. On the writing side there is setLong, and a private setInteger, but nothing takes a Short.

I am adding a public getShort(Locale) modelled on getInteger. It returns null when getNumber does, passes a Short through unchanged, and applies the same range check as getInteger using Short.MIN_VALUE and Short.MAX_VALUE. It throws a ParseException with the same shape, "parsed value is not a short" at offset 0, so callers handle it like the Integer case. I am also adding a public setShort(Short, Locale) that delegates to setNumber, so the text is produced by the same integerInput formatter that getNumber parses with. A null Short clears the text, just as setLong(null) does. Building a generic narrowing helper would be tidier, but it would also touch getInteger, and I want its behaviour left exactly as it is.

Edge cases follow from the existing path. Blank or whitespace-only text gives null. "123" gives the Short 123. "40000" now throws a ParseException instead of wrapping. The bounds are inclusive, so "-32768" and "32767" are accepted and "32768" is rejected. The parse result is probably a Long in most cases, so the range check is the branch that usually runs. Fractional digits are already dropped by the integer-only formatter, so "12.7" reads as 12.

A test should cover each boundary value, one value just past each boundary, blank text, and a round trip from setShort(Short.valueOf((short) 1234), locale) back through getShort. getLong, getInteger and the existing setters are unchanged.

@@ -127,6 +127,24 @@
         return new Integer(parsedValue.intValue());
     }
 
+    public Short getShort(Locale lcl) throws ParseException, FormatException {
+        Number parsedValue = getNumber(lcl);
+        if (parsedValue == null) {
+            return null;
+        }
+
+        if (parsedValue instanceof Short) {
+            return (Short)parsedValue;
+        }
+
+        // Same range check as getInteger, so out-of-range text fails instead of wrapping.
+        if (parsedValue.longValue() > Short.MAX_VALUE || parsedValue.longValue() < Short.MIN_VALUE) {
+            throw new ParseException("parsed value is not a short", 0);
+        }
+
+        return new Short(parsedValue.shortValue());
+    }
+
     private void setNumber(Number numberValue, Locale lcl) throws FormatException {
             DecimalFormat df = getFormatter(lcl, getFormatPattern(), "integerInput");
             // A null number clears the text, as getNumber reads no text as null.
@@ -141,6 +159,10 @@
         setNumber(integerValue, lcl);
     }
 
+    public void setShort(Short shortValue, Locale lcl) throws FormatException {
+        setNumber(shortValue, lcl);
+    }
+
     /**
      * Hides the parent's static format and uses the integerInput default pattern instead of
      * integerOutput, so the text matches what getNumber parses back.
